Filter choices in the anime grid do not survive the fragment being recreated, for example after a rotation that rebuilds the activity or when the process is restored. After recreation the genre, type, status, language and sort selections snap back to their "All…"/"Default" values. The grid reloads the unfiltered home listing, and the filter dialog no longer shows what the user picked. The chosen filters should persist across recreation, and the first listing shown afterwards should already respect them. The genre choices offered in the filter dialog should also still be available.

The five filter selections live only in instance fields: selectedGenre, selectedType, selectedStatus, selectedLanguage and selectedSort. They start as "All Genres", "All Types", "All Status", "All Languages" and "Default". Nothing writes them to the saved-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the fragment is recreated, every choice is lost. onCreateView then unconditionally calls loadInitialData(), which asks the home API for the most popular list. So the user who had filtered down to something specific lands back on the generic home page. Reopening the filter dialog shows all defaults, because showFilterDialog passes the current field values into the dialog.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to put the five label strings into the bundle under private keys, and read them back in onCreate when savedInstanceState is non-null. I use getString with the current field as the default, so a bundle that lacks a key leaves the default label in place. That matters because the converters and hasFiltersApplied() call equals on these labels and must never see null.

Restoring the fields alone is not enough, because onCreateView would still call loadInitialData() and show an unfiltered home listing. I will make onCreateView check hasFiltersApplied(). When any filter differs from its default, it goes straight to the search path with loadAnimes(false); otherwise it keeps calling loadInitialData() as today. A fresh start with no saved state therefore behaves exactly as before. The retry button and applyFilters already route through resetAndReload, which calls loadAnimes(false). This new path follows the same route, so the filtered first page uses the same query selection ("a" when filters are set and no text query is typed).

One detail is that loadAnimes(false) does not show the spinner by itself. Only the load-more branch calls showLoading(true), and resetAndReload calls it explicitly before delegating. The new branch in onCreateView therefore calls showLoading(true) first. That hides the grid, error and empty layouts while allAnimes is empty, as the other first-load paths do.

Skipping the home API creates a second problem. availableGenres is only ever filled from the home response, so after a filtered restore the filter dialog would offer no genre list at all. To avoid that, the genre list is saved too, as a string ArrayList copied from availableGenres, and added back into the freshly created list in onCreate. When the home API later runs again, for example after the user clears the search box, it still replaces the list as before.

I am deliberately not persisting the text search query. The SearchView is rebuilt collapsed and empty when the menu is recreated. Restoring a query into results while the box shows nothing would leave the screen disagreeing with itself, and refilling the box would fire onQueryTextChange and schedule a duplicate search. Keeping the persisted state to the filters keeps what is visible consistent with what was loaded. It also means currentSearchQuery is empty on a recreated instance, so the generic query logic in loadAnimes applies.

Here is an example. The user picks "Action" as genre and "TV" as type, then rotates. Today the new fragment has selectedGenre "All Genres", loads the home API, and the dialog opens on all defaults. With the change, selectedGenre is "Action" and selectedType is "TV", and hasFiltersApplied() is true. The first request is therefore the search API with query "a", page 1, genre "action" and type "tv". The dialog opens on "Action" and "TV" with the previously loaded genre list. If instead nothing was filtered before rotating, all labels restore to their defaults and the home API runs exactly as now.

A test should recreate the fragment with a bundle holding non-default labels and a genre list. It should check that the search API is called with the converted values rather than the home API, and that the filter dialog receives both the labels and the genres. A second case should pin down that a bundle with only default labels still triggers the home load.

@@ -85,6 +85,14 @@
     private Runnable searchRunnable;
     private static final long SEARCH_DELAY_MS = 1000; // 1 second delay for search
 
+    // Saved-state keys, so filter choices survive the fragment being recreated
+    private static final String STATE_GENRE = "state_selected_genre";
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_STATUS = "state_selected_status";
+    private static final String STATE_LANGUAGE = "state_selected_language";
+    private static final String STATE_SORT = "state_selected_sort";
+    private static final String STATE_GENRES = "state_available_genres";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,21 @@
 
         // Initialize available genres (will be populated from home API)
         availableGenres = new ArrayList<>();
+
+        // Restore filter choices, and the genre list the dialog offers, after recreation.
+        // Missing keys keep the default labels, which must stay non-null.
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getString(STATE_GENRE, selectedGenre);
+            selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, selectedStatus);
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+            selectedSort = savedInstanceState.getString(STATE_SORT, selectedSort);
+
+            ArrayList<String> savedGenres = savedInstanceState.getStringArrayList(STATE_GENRES);
+            if (savedGenres != null) {
+                availableGenres.addAll(savedGenres);
+            }
+        }
     }
 
     @Override
@@ -111,8 +134,14 @@
         // Setup GridView
         setupGridView();
 
-        // Load initial data using home API
-        loadInitialData();
+        // Restored filters are applied straight away through the search API; with none, the
+        // home API provides the first listing.
+        if (hasFiltersApplied()) {
+            showLoading(true);
+            loadAnimes(false);
+        } else {
+            loadInitialData();
+        }
 
         return view;
     }
@@ -342,6 +371,19 @@
             animeAdapter.notifyDataSetChanged();
             Logger.d("AnimeFragment", "Refreshing anime adapter to update progress bars");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search query is not kept: the search box comes back empty, so results for
+        // it would not match what is shown.
+        outState.putString(STATE_GENRE, selectedGenre);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SORT, selectedSort);
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(availableGenres));
     }
 
     @Override
